The beauty card screen can only be opened on a given tab by passing the tab's position. Anyone linking to it usually knows the card type (7 for sent cards, 4 for received ones), so they have to know the tab order as well, and their links break silently if that order changes. Please let a launch name the card type through an int extra called "cardType", which wins over "position" when both are given. Launches that pass only "position" must behave as they do now. A launch delivered to the screen while it is already open should also switch to the requested tab.

The screen builds its two pages with `BeautyCardListFragment.newInstance(7)` and `BeautyCardListFragment.newInstance(4)`, titled from `myt_send_card` and `myt_receive_card`, and then calls `viewpager.setCurrentItem(position)`. The only thing a launch can say is therefore an index. Nothing ties that index to a card type except the order of the two `addFragment` calls, so a caller who wants received cards has to know that they happen to be second.

The second gap is a launch that reaches an instance already on top of the stack. Android delivers it through `onNewIntent`, whereas the tab is chosen only in `initView`. Whether this happens depends on the launch mode or on flags the caller sets; the manifest entry still has to be checked. With a single-top launch, though, ignoring the new request would leave the user on the wrong list, which defeats the point of asking for one by type.

I want the order of the tabs written down once, as data. A `CARD_TYPES` array holding 7 and 4, next to a `TAB_TITLES` array of string resources, drives both the loop that adds the fragments and the lookup from type to page. The alternative is to leave the two `addFragment` calls alone and add a conditional mapping 4 to 1 and 7 to 0. That is shorter, but it states the order a second time, and swapping the tabs would then send type launches to the wrong page without any compile error.

The lookup is a small static method, `pageFor`, that takes a card type and a fallback page. It returns the index of the matching type and otherwise the fallback. Passing the fallback in lets both entry points share it: on creation the fallback is `position`, while for a launch reaching the open screen it is the requested position or, failing that, the page the user is already on. An intent with neither extra should not throw someone back to the first tab.

Some values make this concrete. A launch with `cardType` 4 and no position opens on page 0 today, because `position` is 0 and the extra means nothing to the screen; with the lookup it opens on page 1, the received cards. With `position` 1 and no card type, the type is 0, no entry matches, and the fallback gives page 1 exactly as now. If a launch carries `cardType` 7 together with `position` 1, the type wins and page 0 opens.

Zero works as the "not given" value because neither tab uses it, and it is also what an int field holds when nothing is injected. An unknown type such as 5 is treated like a missing one and falls through to the position, which seems kinder than failing on a stale link. I leave out-of-range positions alone: they still go straight to `setCurrentItem`, where `ViewPager` already clamps them to its pages.

The new extra should be a public `@Autowired` field like `position`, so that the router can fill it in the same manner, including from a route's query parameters. I am assuming the base activity probably performs that injection before `initView`, since `position` already depends on it. In `onNewIntent` I read the extras from the delivered intent directly, because the fields describe how the screen was created. I also call `setIntent`, so that anything asking for the activity's intent later gets the latest request.

The existing names stay as they are. The generated view binding takes this activity as its target, and other code may use `EXTRA_POSITION` or the public `position` field. Two comments do need to follow the behaviour: the one at the top that says the screen opens on the index held in `position`, and the one above `setCurrentItem` with its example. The adapter still gets the same two pages in the same order, so the offscreen limit of 2 and its remark about two pages remain right.

Tests should pin down the precedence and the fallbacks: type 4 alone selects page 1, type 7 with position 1 selects page 0, and type 5 with position 1 selects page 1. For the open screen, a new intent with type 4 should move from page 0 to page 1, one with only position 0 should move back, and one with no extras should leave the page untouched. It is also worth checking the two tab titles against their card types, since the pairing now rests on two parallel arrays.

@@ -1,11 +1,14 @@
 /*
  * Shows two BeautyCardListFragment pages, built with arguments 7 and 4, as tabs in a ViewPager and
- * opens on the tab index held in position. The back button finishes the activity and the right
+ * opens on the tab of the requested card type or, without one, on the tab index held in position.
+ * A launch that reaches the screen while it is open switches tabs by the same rule, and stays on
+ * the current tab if it asks for none. The back button finishes the activity and the right
  * title-bar button opens a share dialog, each through its own click listener class. initData does
  * nothing, and the presenter is a plain BasePresenter.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,12 @@
 @Route(path = "/mine/BeautyCardListActivity")
 public class BeautyCardListActivity  extends BaseTopActivity {
     public static final String EXTRA_POSITION   = "position";
+    /** Card type whose tab should be shown; takes precedence over EXTRA_POSITION. */
+    public static final String EXTRA_CARD_TYPE  = "cardType";
+    private static final int   NO_CARD_TYPE     = 0;
+    // Tab order: index i of both arrays describes page i.
+    private static final int[] CARD_TYPES       = {7, 4};
+    private static final int[] TAB_TITLES       = {R.string.myt_send_card, R.string.myt_receive_card};
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tabLayout)
@@ -37,6 +46,8 @@
     ViewPager      viewpager;
     @Autowired(name = EXTRA_POSITION)
     public int     position;
+    @Autowired(name = EXTRA_CARD_TYPE)
+    public int     cardType = NO_CARD_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +60,37 @@
         titlebar.getLeftImageButton().setOnClickListener(new BeautyCardBackClickListener(this));
         titlebar.getRightImageButton().setOnClickListener(new BeautyCardShareClickListener(this));
         CommonTabAdapter adapter = new CommonTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(BeautyCardListFragment.newInstance(7), StringUtils.getString(R.string.myt_send_card));
-        adapter.addFragment(BeautyCardListFragment.newInstance(4), StringUtils.getString(R.string.myt_receive_card));
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            adapter.addFragment(BeautyCardListFragment.newInstance(CARD_TYPES[i]), StringUtils.getString(TAB_TITLES[i]));
+        }
         viewpager.setAdapter(adapter);
         viewpager.setPageTransformer(true, ViewUtils.createDepthPageTransformer());
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewpager);
         // With two pages, a limit of 2 keeps both fragments alive when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
-        // Runs last, after the adapter and tabs exist; e.g. position 1 selects the second tab.
-        viewpager.setCurrentItem(position);
+        // Runs last, after the adapter and tabs exist; e.g. card type 4, or position 1 without a
+        // card type, selects the second tab.
+        viewpager.setCurrentItem(pageFor(cardType, position));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        int requested = intent.getIntExtra(EXTRA_POSITION, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(pageFor(intent.getIntExtra(EXTRA_CARD_TYPE, NO_CARD_TYPE), requested));
+    }
+
+    /** Returns the page that lists the given card type, or fallback when no page does. */
+    private static int pageFor(int cardType, int fallback) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i] == cardType) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
